The consent request reports elapsed_time as plain wall-clock time between the moment the consent screen comes up and the moment the request body is built. If the user switches to another app halfway through, all the time spent away is counted as time spent deciding, so the figure is misleading. Please let the code that owns the consent screen pause and resume that count on the shared request, any number of times. A body built during a pause should report the time up to the pause. Callers that never pause must get exactly what they get today.

The request gets its start time in resetCache, which sets startElapsedTime on the shared request to System.currentTimeMillis(). When body() runs, it writes elapsed_time as startElapsedTime?.let { now - it }. So the value is the whole distance between two wall-clock readings, and nothing in between can influence it. The class comment describes the start as the moment the consent screen came up, so elapsed_time is evidently meant to say how long the user had that screen in front of them.

That meaning breaks down as soon as the screen leaves the foreground. Suppose resetCache runs at 1000 ms, the user leaves the app at 4000, returns at 64000, and the body is built at 66000. The present expression gives 66000 - 1000 = 65000, although the screen was in front of the user for only 5000 ms. The cause is that the request has a single start time and no notion of an interval that should not count.

I want two operations on GdprEventCache, pauseCache and resumeCache, named in line with resetCache. They belong there because that class already starts the clock, and the code around the consent screen should not have to handle timestamps itself. GdprConsentUpdater already calls resetCache, requestBuilder and clearCache on this object, so it, or whatever owns the screen, can forward the two lifecycle moments. That wiring is a separate step, and until it exists nothing changes for anyone.

One alternative is to let resumeCache move startElapsedTime forward by the length of the pause. That needs less state, but the field would then no longer hold the moment the request was started, which is what resetCache stamps. I prefer to leave the start alone and add two private fields to RequestBuilder: pausedAt, which is set only while a pause is open, and pausedTime, which sums the pauses that have ended. With those, the elapsed time is (pausedAt ?: now) - startElapsedTime - pausedTime.

With the first example, pausing at 4000 sets pausedAt to 4000. Resuming at 64000 adds 60000 to pausedTime and clears pausedAt. The body built at 66000 then reports 66000 - 1000 - 60000 = 5000, which is the time the screen was really shown. Without any pause, pausedAt is null and pausedTime is 0, so the formula reduces to now - startElapsedTime, exactly the value callers get today.

A body can also be built while a pause is still open, for example when the user answers and the app goes to the background before the request is assembled. With a start at 1000, a pause at 4000 and a body built at 9000, the present code reports 8000. The new code uses pausedAt in place of now and reports 3000. The timestamp field still holds now, since it says when the event was built and not how long the user took.

Lifecycle callbacks do not always come in neat pairs, so both operations have to tolerate repetition. A second pause must not move pausedAt, because that would count part of the absence as viewing time. A resume without an open pause has nothing to add and returns at once. If no request exists, both calls do nothing. I deliberately avoid getOrCreateRequest there, because a stray lifecycle callback should not bring an empty request into being. A request that exists but has no startElapsedTime ignores the pause too, and its elapsed_time stays null and is filtered out of the body as before.

Because resetCache starts again on a fresh request, any earlier pause is left behind with the old one. If the screen is reset during a pause, the new request counts from its own start, and a late resumeCache finds no open pause and leaves the figure alone.

Lifecycle calls probably arrive on the main thread, while the body may well be built on a background thread just before posting. Resuming changes two fields that only make sense together, and a reader that saw the larger pausedTime with pausedAt still set would subtract the pause twice. I therefore mark pause, resume and the elapsed-time calculation as @Synchronized on the request. I keep System.currentTimeMillis() as the clock, because the start time uses it and mixing clocks would make the subtraction meaningless.

The field names in the body stay as they are, and I send no separate figure for the paused time, since the receiving side probably has no use for a field it does not know. Because pause and resume on the request take the current time as a parameter, a test in the same module can check the state handling with fixed values. The cases worth pinning down are no pause at all, two completed pauses, a repeated pause, a resume without a pause, a body built during a pause, and both calls with no request present. The class comment also needs a line for the two new operations.

@@ -7,6 +7,7 @@
  * Written for this build (the class was missing): the GDPR consent request being put together for
  * GdprConsentUpdater. One request is shared by all instances through the companion, as the other
  * event caches keep theirs: resetCache starts it (stamping when the consent screen came up),
+ * pauseCache and resumeCache keep the time the screen was away out of its elapsed time,
  * requestBuilder fills it, clearCache drops it once it was sent.
  */
 class GdprEventCache(
@@ -26,6 +27,22 @@
         GdprEventCacheCompanion.getOrCreateRequest().startElapsedTime = System.currentTimeMillis()
     }
 
+    /**
+     * Stops counting the request's elapsed time, for when the consent screen leaves the foreground.
+     * Does nothing if no request was started or if it is paused already.
+     */
+    fun pauseCache() {
+        GdprEventCacheCompanion.instance?.pause(System.currentTimeMillis())
+    }
+
+    /**
+     * Goes on counting the request's elapsed time after pauseCache; the time in between is left
+     * out. Does nothing if the request is not paused.
+     */
+    fun resumeCache() {
+        GdprEventCacheCompanion.instance?.resume(System.currentTimeMillis())
+    }
+
     /** The shared request, with this cache's user, device and screen for body() and headers(). */
     fun requestBuilder(): RequestBuilder =
         GdprEventCacheCompanion.getOrCreateRequest().also { it.attach(this) }
@@ -33,6 +50,12 @@
     /** The consent request: setters chain, body() and headers() give what is posted. */
     class RequestBuilder internal constructor() {
         internal var startElapsedTime: Long? = null
+
+        /** When the pause that is still open began, null while the time is counted. */
+        private var pausedAt: Long? = null
+
+        /** The length of all pauses that have ended, in milliseconds. */
+        private var pausedTime = 0L
         private var cache: GdprEventCache? = null
         private var userId: String? = null
         private var source: String? = null
@@ -44,6 +67,29 @@
         internal fun attach(cache: GdprEventCache) {
             this.cache = cache
         }
+
+        /** Opens a pause at [now], unless the request has no start or is paused already. */
+        @Synchronized
+        internal fun pause(now: Long) {
+            if (startElapsedTime == null || pausedAt != null) return
+            pausedAt = now
+        }
+
+        /** Ends the open pause at [now] and adds it to the time left out. */
+        @Synchronized
+        internal fun resume(now: Long) {
+            val since = pausedAt ?: return
+            pausedTime += now - since
+            pausedAt = null
+        }
+
+        /**
+         * The time from the start to [now] without the pauses, or to the beginning of the pause
+         * that is still open; null if the request was never started.
+         */
+        @Synchronized
+        private fun elapsedTime(now: Long): Long? =
+            startElapsedTime?.let { (pausedAt ?: now) - it - pausedTime }
 
         fun userId(userId: String) = apply { this.userId = userId }
 
@@ -72,7 +118,7 @@
                 body["previous_screen_name"] = it.previousScreen
             }
             body["timestamp"] = now
-            body["elapsed_time"] = startElapsedTime?.let { now - it }
+            body["elapsed_time"] = elapsedTime(now)
             @Suppress("UNCHECKED_CAST")
             return body.filterValues { it != null } as Map<String, Any>
         }
